Decoding a DRM config that yields an element index other than widevine or clearkey fails with an exception that carries only the number. It does not say which type was being decoded or which elements exist. Handing the serializer something that is not a DrmConfigSurrogate fails with a raw cast error, and only after the output structure has already been opened. Both failures should state plainly what went wrong.

Two failure paths in the nested serializer give poor diagnostics. In `e`, the decode loop accepts -1, 0 and 1. Any other index goes to `throw new UnknownFieldException(index)`. That constructor probably builds a generic message from the bare number, so the message does not say it came from this surrogate, and it does not say that only widevine and clearkey are valid. Whoever reads it still has to work out which serializer was running.

In `b`, the value is checked for null and then the structure is opened with `encoder.c(desc)`. Only after that is it cast with `(DrmConfigSurrogate) value`. If some other object is passed in, the result is a ClassCastException from deep inside the encoder call, and the encoder has already begun a composite it never finishes. The right failure is an argument error that names the type it received, raised before anything is written.

For decoding I keep the same exception type and pass it a message string instead of the index. Code that catches UnknownFieldException, or its SerializationException parent, keeps working, and the description improves. The message names DrmConfigSurrogate, gives the offending index, lists the accepted indices with their element names, and reports which elements were already decoded, read from `seenMask` bits 1 and 2. That last part helps when a stream is malformed partway through. I considered wrapping the `input.M` calls and rethrowing with element context. I rejected it, because rethrowing would hide more specific library exception subclasses that callers might distinguish.

For encoding I check the type right after the existing null checks and before `hr.c1_2 desc = descriptor;`, so the failure happens before the encoder is touched. I chose IllegalArgumentException because it is the usual signal for an argument of the wrong type, unlike the NullPointerException that `Intrinsics.checkNotNullParameter` raises for a null one. The message includes `value.getClass().getName()`, which is safe because `value` has just been checked for null. The one change a caller can notice is that a wrong-typed value now raises IllegalArgumentException instead of ClassCastException. Correct callers, such as the custom fields serializer that always passes a DrmConfigSurrogate, see no difference.

Two examples show the effect. Encoding the String "x" today opens the structure and then fails the cast. Afterwards it fails at once with "DrmConfigSurrogateSerializer can only encode DrmConfigSurrogate, got java.lang.String". Decoding index 2 right after widevine today reports only the index. Afterwards it reports "DrmConfigSurrogate has no element at index 2; expected 0 (widevine) or 1 (clearkey). Already decoded: widevine=true, clearkey=false". Tests should check both messages, confirm that the encoder's `c` is never called for a wrong-typed value, and confirm that valid payloads still decode exactly as before.

@@ -145,6 +145,13 @@
         public final void b(gr.e_2 encoder, Object value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Reject foreign values before the output structure is opened, so nothing is
+            // written for a value this serializer cannot handle.
+            if (!(value instanceof DrmConfigSurrogate)) {
+                throw new IllegalArgumentException(
+                        "DrmConfigSurrogateSerializer can only encode DrmConfigSurrogate, got "
+                                + value.getClass().getName());
+            }
             hr.c1_2 desc = descriptor;
             gr.c_2 output = encoder.c(desc);
             er.c_2<Object>[] serializers = DrmConfigSurrogate.childSerializers;
@@ -212,8 +219,12 @@
                 } else {
                     if (index != 1) {
                         // Any index other than -1, 0 or 1 aborts decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // UnknownFieldException, naming the accepted elements and the ones
+                        // already decoded.
+                        throw new UnknownFieldException(
+                                "DrmConfigSurrogate has no element at index " + index
+                                        + "; expected 0 (widevine) or 1 (clearkey). Already decoded: widevine="
+                                        + ((seenMask & 1) != 0) + ", clearkey=" + ((seenMask & 2) != 0));
                     }
                     clearkey = input.M(desc, 1, serializers[1], clearkey);
                     seenMask |= 2;
